The session holder knows whether someone is logged in, but nothing can find out when that changes. Screens ask once with `isLogin()` and then keep showing whatever they decided. When a background token refresh fails and the session is cleared, or a login completes, the "My" page and the lottery detail page stay stale until they are rebuilt. We want code to be able to subscribe to login and logout. It should be told once per real change, on the main thread, whichever thread caused the change. It must not be told when a token is only replaced by another token.

Today the session is a handful of volatile static fields, and being logged in just means `currentToken` is non-empty. Three paths move that state. `setCurrentToken` is used by the login screen and probably by the token refresh logic. `loadTokens` pulls both tokens out of preferences at startup. `clearTokens` wipes memory and then removes the stored keys. None of them tells anyone anything. A screen that wants to react has to poll `isLogin()`, and a logout triggered by the authenticator goes unnoticed by every visible screen.

The fix rests on this class, because it is the only place every transition passes through. What's missing is a way to register interest and get told when the boolean that `isLogin` computes actually flips. I want a small listener interface nested in `User`, with one method that receives the new state. It gets add and remove methods and a private dispatch helper. The three mutating paths each record the old state, apply the change and then hand old and new state to that helper.

I report only real flips, not every write. The refresh flow replaces one non-empty access token with another, and that is not a login or a logout. Firing there would make every subscriber reload its page on each refresh. So with a current token of "abc", `setCurrentToken("def")` produces no event. Today the same call silently changes the field, and it still does that. From a token of "" the call `setCurrentToken("abc")` produces one event carrying `true`. `clearTokens()` afterwards produces one carrying `false`. A second `clearTokens()` produces nothing, because the state was already logged out.

Threading is the awkward part. The authenticator runs on a network thread, and its `clearTokens` call is exactly the case screens most need to hear about. Listeners will almost always touch views, so delivery has to happen on the main thread. I post every notification through a `Handler` bound to `Looper.getMainLooper()`, even when the change already happens on the main thread. Calling listeners directly when already on the main thread looks tempting, but it would mix synchronous and asynchronous delivery. Then a logout posted from a network thread could arrive after a later login made directly on the main thread, and listeners would end up believing the wrong state. Always posting gives one ordering rule: the message queue keeps the order in which the posts were made.

That ordering only holds if the order of posts matches the order of state changes. Reading the old state, writing the field, reading the new state and posting have to form one unit. I add a private lock object, and each of the three paths does all four steps inside a `synchronized` block on it. Otherwise two threads could both see "logged out", both write a token, and both report a login, or both miss it. The fields stay volatile, and the getters still read them without the lock, so `getCurrentToken()` and `isLogin()` keep costing what they cost today. ApiClient reads the current and refresh tokens separately, and that is not affected either.

The `Handler` is created lazily, the first time something actually has to be delivered, and only when at least one listener is registered. This matters for existing code paths that run without anyone subscribed. For example, `loadTokens` in a unit test that finds empty preferences starts at "" and stays at "", so it never even reaches the looper. With no listeners, the new code does nothing but compare two booleans under a lock. Every dispatch happens while the lock is held, so creating the handler there has no race. The volatile on the cached handler only makes the intent explicit.

For transition detection I use a private null-tolerant check, `hasToken`, instead of calling `isLogin` inside the setter. The comment on `setCurrentToken` says callers pass a string, not null, because `isLogin` calls `isEmpty`. If I evaluated `isLogin` inside the setter, a stray null would start throwing at the assignment instead of at the later check, and that would be a behaviour change no one asked for. With `hasToken` the setter still stores whatever it is given, and `isLogin` keeps its exact current semantics. So the comment stays true as written.

The listener collection is a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every event. More importantly, a listener may well unregister itself, or register another one, from inside its callback. A screen that finishes on logout is the obvious case. A plain list would throw a concurrent modification error there, while copy-on-write iterates a snapshot. Adding uses `addIfAbsent`, so a fragment that registers in a lifecycle method that runs twice is not notified twice. A null listener is ignored on add, and removing null is harmless.

The list is read when the posted runnable runs, not when the change happens. So a listener removed between the state change and delivery is not called. That is what a screen tearing itself down wants: after it unsubscribes, it should not receive a callback against views that are gone. A listener added in that window does get the event. That is acceptable, because the event carries the current state, which is what a freshly registered listener needs anyway.

In `clearTokens`, the existing comment promises that memory is cleared first so `isLogin` is false immediately. That stays true. The memory reset moves inside the locked block together with the dispatch, and the preference removal still follows afterwards, unchanged. I extend the comment to say that listeners hear of the logout afterwards on the main thread. `userInfo` is still nulled in the same block. I deliberately don't treat `setUserInfo` as a state change, since the definition of being logged in is about the access token alone.

`loadTokens` now wraps its two memory assignments in the same pattern. It keeps its return value, `!accessToken.isEmpty()`. The startup flow, where the activity sets the context and then loads, reports a login to any listener registered before that point and otherwise stays silent. Loading the same non-empty token again, for instance on an activity recreate, produces no event. Loading a store that holds only a refresh token still returns false and reports no login, which matches what the method already says about a lone refresh token.

I also extend the class header comment so it describes the subscription and its main-thread delivery. Then someone reading the session holder learns the contract without digging into the dispatch helper. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform and standard library. Nothing else in the program has to change for this to compile. Existing callers keep calling the same static methods with the same results, and screens can adopt the listener one at a time.

A test should pin down several things. A listener registered on a logged-out session receives exactly one `true` after `setCurrentToken("abc")` once the main looper is idle. A following `setCurrentToken("def")` delivers nothing. `clearTokens()` delivers one `false`, and a second `clearTokens()` delivers nothing. A listener removed before the looper runs receives nothing. Registering the same instance twice still yields a single callback per flip. Another case: the change comes from a background thread and the callback is checked to run on the main looper's thread. And `loadTokens` with empty preferences and no listeners must keep returning false with an empty current token, as it does now.

@@ -3,13 +3,19 @@
  * the whole app. Tokens are persisted in the private SharedPreferences file "user_preferences".
  * setContext must run before saveTokens, loadTokens or clearTokens, since each of them reads
  * preferences through that context. Being logged in means holding a non-empty access token.
+ * Code that has to react to logging in or out can register a listener; it is told on the main
+ * thread each time the login state flips, whichever thread caused the change.
  */
 package com.belrelin.caiwang;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrelin.caiwang.model.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户类
@@ -33,6 +39,22 @@
     private static volatile Context context; // 应用上下文，用于SharedPreferences
     
     /**
+     * 登录状态监听器
+     * 登录状态（是否持有非空access token）发生变化时在主线程回调
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+    
+    // 登录状态监听器列表，允许在回调中增删监听器
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    // 保证“读取旧状态-写入-读取新状态-投递通知”成对进行，避免并发修改时漏报、重复或乱序
+    private static final Object STATE_LOCK = new Object();
+    // 主线程Handler，首次需要分发时才创建
+    private static volatile Handler mainHandler;
+    
+    /**
      * 获取当前token
      */
     public static String getCurrentToken() {
@@ -44,7 +66,11 @@
      */
     public static void setCurrentToken(String currentToken) {
         // isLogin calls isEmpty on this value, so callers pass a string, not null.
-        User.currentToken = currentToken;
+        synchronized (STATE_LOCK) {
+            boolean wasLoggedIn = hasToken(User.currentToken);
+            User.currentToken = currentToken;
+            dispatchIfChanged(wasLoggedIn, hasToken(currentToken));
+        }
     }
     
     /**
@@ -114,9 +140,13 @@
         String accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
         String refreshTokenValue = preferences.getString(KEY_REFRESH_TOKEN, "");
         
-        // 更新内存中的token
-        currentToken = accessToken;
-        refreshToken = refreshTokenValue;
+        // 更新内存中的token，登录状态发生变化时通知监听器
+        synchronized (STATE_LOCK) {
+            boolean wasLoggedIn = hasToken(currentToken);
+            currentToken = accessToken;
+            refreshToken = refreshTokenValue;
+            dispatchIfChanged(wasLoggedIn, hasToken(accessToken));
+        }
         
         // True only when an access token was stored; a refresh token on its own returns false.
         return !accessToken.isEmpty();
@@ -128,10 +158,15 @@
      */
     public static void clearTokens() {
         // Memory is cleared first, including userInfo, so isLogin is false at once even before the
-        // asynchronous preference removal completes.
-        currentToken = "";
-        refreshToken = "";
-        userInfo = null;
+        // asynchronous preference removal completes. Listeners hear of the logout afterwards on the
+        // main thread.
+        synchronized (STATE_LOCK) {
+            boolean wasLoggedIn = hasToken(currentToken);
+            currentToken = "";
+            refreshToken = "";
+            userInfo = null;
+            dispatchIfChanged(wasLoggedIn, false);
+        }
         
         // 从SharedPreferences中删除token
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -147,4 +182,49 @@
     public static boolean isLogin() {
         return !currentToken.isEmpty();
     }
+    
+    /**
+     * 注册登录状态监听器
+     * 同一个监听器只会注册一次，回调总是在主线程执行
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 注销登录状态监听器
+     * 注销后尚未投递的通知也不会再回调该监听器
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+    
+    /**
+     * 判断token是否表示已登录，容忍null以免在setter中提前抛出异常
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+    
+    /**
+     * 登录状态确实发生变化时，把通知投递到主线程
+     * 调用方须持有STATE_LOCK，以保证投递顺序与状态变化顺序一致
+     */
+    private static void dispatchIfChanged(boolean wasLoggedIn, boolean loggedIn) {
+        if (wasLoggedIn == loggedIn || loginStateListeners.isEmpty()) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(() -> {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        });
+    }
 }
